The onboarding calls fix their backend at the moment a method is called, not when its request is sent. An Observable that is subscribed to late, or again after a failure, therefore keeps using the backend held at the call, even if the application has since switched to another. We want every subscription to any of the five onboarding requests to go to the backend that is current at that moment, so retries work after a switch. Failures while looking up the backend or building the request should then reach the subscriber as errors. A null country code must still fail immediately.

The comment on getHttpClient states the intent plainly: the backend is not cached, so that each call uses whatever the application holds at that moment. The code only keeps that promise for the method call. Each of the five request methods passes getHttpClient() as an argument to builder3, so Java evaluates it immediately, while the chain is assembled. What comes back is an Observable whose builder was already given one particular backend, and anything that happens between the call and the subscription is ignored.

For a caller who subscribes at once and only once, the two moments are practically the same and nothing goes wrong. The gap opens when the Observable outlives the call. Suppose the application holds backend A when checkHostSyncStatus() is called, the first subscription fails, the application replaces A with B, and the caller's retry() subscribes again. Under the present lines getHttpClient() has run once and returned A, so the second attempt is made from the builder that holds A. With the lookup moved to subscription time, the first attempt asks and gets A, the second asks again and gets B, which is what the comment leads a reader to expect.

Observable.defer fits this exactly, since it runs its supplier once per subscription and subscribes to whatever that returns. RxJava's Observable is already the return type of every request method here and is already imported, so no new import is needed. Wrapping the complete chain, from builder3 to observeGet or observePost, also means that a builder is never reused between attempts. I considered handing builder3 something that resolves the backend lazily, but that would mean changing the request class, which other code probably shares. Asking callers to call the method again on each retry is the other option, and it pushes the problem onto everyone who uses a plain retry().

I want the wrapper in all five methods rather than only in the sync check. The Kotlin onboarding service keeps one OnboardingApiImpl and returns the results of validatePhoneNumber, getOnboardingState, updateEmail and savePersonId straight to its own callers, so the distance between call and subscription is out of this class's hands there. Having one method follow the current backend while its neighbours do not would be harder to explain than the present state. I prefer to write defer out in each method instead of hiding it in a helper, because the chains differ in their bodies, query parameters and success codes.

Not everything should move inside. In validatePhoneNumber the country code is upper-cased while the chain is built, and the Javadoc says a null countryCode throws NullPointerException before any request is built. If that expression slid into the deferred part, the exception would turn up in onError instead of at the call. So I compute the upper-case value first and let the lambda capture it. With "12345678" and "dk" the query parameters are "12345678" and "DK" both today and afterwards, and with a null country code the method throws directly both today and afterwards.

The two POST methods deserve the same care. SavePersonIdRequest and EmailRequest are constructed from the arguments during the call today, and I do not know whether their constructors reject anything. Creating them before defer keeps any such failure where it is now. It also means that repeated subscriptions post the same body object, as they would with a body handed over once, so only the backend and the request itself are new each time.

There are differences a caller can notice. If looking up the backend or building the request throws, the exception now arrives through onError rather than from the method, and the lookup runs on whichever thread subscribes. Also, every subscription now builds and issues its own request. The request Observables are probably cold already, in which case this changes nothing, but I still have to check that. If observeGet or observePost started work eagerly, a result nobody subscribes to would stop sending, and a second subscriber to a POST would send it twice.

The signatures, paths, response classes, query parameters and the HTTP_CONFLICT success code all stay as they are, so both the service and the module that creates this class compile untouched. The comment on getHttpClient does have to change, because it speaks of calls where the relevant moment becomes the subscription, and because the new route for exceptions belongs next to the lookup.

A test should hold one Observable from each method, swap the backend the application returns, subscribe, and check that the request goes to the new one. Subscribing twice with a swap in between should reach each backend once. For validatePhoneNumber I would pin down that null throws from the call without any subscription, and that "dk" is sent as "DK". A failing backend lookup should produce an onError, and no exception from the method itself.

@@ -24,8 +24,10 @@
 
 public class OnboardingApiImpl implements OnboardingApi {
     /**
-     * Looked up on every request rather than cached, so each call uses whatever backend the
-     * application holds at that moment.
+     * Looked up on every subscription rather than cached. The request methods call this inside
+     * Observable.defer, so an Observable that is subscribed to late, or again through retry(),
+     * uses whatever backend the application holds at that moment. An exception thrown here or
+     * while the request is being built reaches the subscriber through onError.
      */
     private IntrepidBackend getHttpClient() {
         return BaseApplication.getInstance().getIntrepidBackend();
@@ -41,21 +43,25 @@
 
     @Override
     public Observable<ServiceResult2<HostSyncStatusResponse>> checkHostSyncStatus() {
-        return JsonRequest.<HostSyncStatusResponse>builder3(getHttpClient(), buildUrl("user/host/syncstatus"))
-                .setResponseClass(HostSyncStatusResponse.class)
-                .observeGet();
+        return Observable.defer(() ->
+                JsonRequest.<HostSyncStatusResponse>builder3(getHttpClient(), buildUrl("user/host/syncstatus"))
+                        .setResponseClass(HostSyncStatusResponse.class)
+                        .observeGet());
     }
 
     public Observable<ServiceResult2<UserOnboardingStateResponse>> getOnboardingState() {
-        return JsonRequest.<UserOnboardingStateResponse>builder3(getHttpClient(), buildUrl("user/onboardingstate"))
-                .setResponseClass(UserOnboardingStateResponse.class)
-                .observeGet();
+        return Observable.defer(() ->
+                JsonRequest.<UserOnboardingStateResponse>builder3(getHttpClient(), buildUrl("user/onboardingstate"))
+                        .setResponseClass(UserOnboardingStateResponse.class)
+                        .observeGet());
     }
 
     public Observable<ServiceResult2<SavePersonIdResponse>> savePersonId(String id, String type) {
-        return JsonRequest.<SavePersonIdResponse>builder3(getHttpClient(), buildUrl("user/savepersonid"))
-                .setResponseClass(SavePersonIdResponse.class)
-                .observePost(new SavePersonIdRequest(id, type));
+        SavePersonIdRequest body = new SavePersonIdRequest(id, type);
+        return Observable.defer(() ->
+                JsonRequest.<SavePersonIdResponse>builder3(getHttpClient(), buildUrl("user/savepersonid"))
+                        .setResponseClass(SavePersonIdResponse.class)
+                        .observePost(body));
     }
 
     /**
@@ -63,8 +69,10 @@
      * EmailRequest POST body.
      */
     public Observable<ServiceResult2<Void>> updateEmail(String email) {
-        return JsonRequest.<Void>builder3(getHttpClient(), buildUrl("user/updateemail"))
-                .observePost(new EmailRequest(email));
+        EmailRequest body = new EmailRequest(email);
+        return Observable.defer(() ->
+                JsonRequest.<Void>builder3(getHttpClient(), buildUrl("user/updateemail"))
+                        .observePost(body));
     }
 
     /**
@@ -73,11 +81,14 @@
      * NullPointerException before any request is built.
      */
     public Observable<ServiceResult2<ValidatePhoneNumberResponse>> validatePhoneNumber(String phoneNumber, String countryCode) {
-        return JsonRequest.<ValidatePhoneNumberResponse>builder3(getHttpClient(), buildUrl("phonenumber/validate"))
-                .withSuccessCodes(new int[]{HttpURLConnection.HTTP_CONFLICT})
-                .addQueryParam("phoneNumber", phoneNumber)
-                .addQueryParam("countryCode", countryCode.toUpperCase())
-                .setResponseClass(ValidatePhoneNumberResponse.class)
-                .observeGet();
+        // Kept outside defer, so that a null countryCode fails in the call and not in onError.
+        String upperCaseCountryCode = countryCode.toUpperCase();
+        return Observable.defer(() ->
+                JsonRequest.<ValidatePhoneNumberResponse>builder3(getHttpClient(), buildUrl("phonenumber/validate"))
+                        .withSuccessCodes(new int[]{HttpURLConnection.HTTP_CONFLICT})
+                        .addQueryParam("phoneNumber", phoneNumber)
+                        .addQueryParam("countryCode", upperCaseCountryCode)
+                        .setResponseClass(ValidatePhoneNumberResponse.class)
+                        .observeGet());
     }
 }
